A freshly cropped head picture is lost whenever this screen is recreated before the user taps the check button. Rotating the device, or having the screen reclaimed while the camera or gallery is open for a second try, brings back the old avatar, and tapping the check button no longer uploads anything. The pending picture and its preview should survive recreation until it is saved or replaced.

Today the only record of a newly chosen head picture lives in memory. headPicChanged starts false in the constructor and becomes true only inside the 10103 branch of onActivityResult. That branch also draws the circular preview and hands it straight to headImage. When the activity is recreated, onCreate builds a fresh instance and runs the headpic block again. That block either loads the stored user.headpic through setRoundedImageUrl or sets the default drawable. Both the flag and the preview are gone, so uploadHeadpic returns false and the click listener's chain moves on to updateNickname as if nothing had been picked.

One example is a user who crops a photo and then rotates the phone. Under the present lines, headImage shows the server avatar again and the check button only sends a nickname change, if there is one. Under the new lines, onSaveInstanceState stores the flag and the circular bitmap. onCreate reads them back, sets headPicChanged to true and shows the stored preview instead of loading the URL, so uploadHeadpic starts the upload. A second example is a user who cropped once, opens the picker again and cancels after the system has reclaimed the activity. The non-OK result is ignored as before, but the first crop is still pending rather than lost.

I keep the drawn output bitmap in a new field, set next to the existing setImageBitmap call, and parcel it into the instance state. Re-decoding the file that saveBitmapAsPhoto wrote would mean repeating the whole square-and-circle drawing in onCreate, or moving that drawing out of onActivityResult. The crop result is a small bitmap that already arrived through an Intent extra, so putting it in the saved Bundle is reasonable. The file itself needs nothing more. PhotoHelper.getPhotoFile probably keeps returning the same path, so uploadHeadpic sends the right file after a restore; that is worth confirming. The restored preview must replace the URL branch, not follow it. A network image view would probably overwrite a bitmap set after setRoundedImageUrl once its request finishes. So the stored-avatar and default branches now run only when there is no pending preview.

On ordering: when the system delivers a crop result to a recreated activity, onCreate runs first with no flag saved, and onActivityResult then fills the flag and field exactly as before. A later crop also simply replaces the preview. State is written only while headPicChanged is true, so a screen with no pending picture restores exactly as it opens today. The comment on headPicChanged claims it is set only when a crop result arrives, and that needs to mention the restore.

A test should crop an image, recreate the activity, and check three things. headImage shows the cropped circle, not the stored avatar. uploadHeadpic returns true and uploads under "headpic". A recreation with nothing picked still loads user.headpic or the default drawable.

@@ -40,9 +40,14 @@
 public class UserInfoEditActivity extends BaseActivity {
 
 	/**
-	 * Set only when a crop result arrives; uploadHeadpic sends nothing while it is false.
+	 * Set when a crop result arrives, or restored with it after recreation; uploadHeadpic sends
+	 * nothing while it is false.
 	 */
 	boolean headPicChanged;
+	/**
+	 * The circular preview drawn from the last crop result, kept so it survives recreation.
+	 */
+	Bitmap headPicPreview;
 	CustomNetWorkImageView headImage;
 	EditText nicknameEdit;
 	EditText oldPasswordEdit;
@@ -203,6 +208,7 @@
                     // A 4-pixel stroke centred at radius roundPx-2 keeps the white ring inside the
                     // bitmap edge.
                     canvas.drawCircle(roundPx, roundPx, roundPx - 2.0f, loadingPaint);
+                    this.headPicPreview = output;
                     headImage.setImageBitmap(output);
                 }
 			}
@@ -245,10 +251,30 @@
 		// Places the cursor after the prefilled nickname.
 		nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
 
-		if (!TextUtils.isEmpty(user.headpic)) {
+		// A pending cropped picture survives recreation, e.g. when the camera app pushes this
+		// screen out of memory; its preview is shown instead of the stored head picture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("headPicChanged")) {
+			headPicChanged = true;
+			headPicPreview = (Bitmap) savedInstanceState.getParcelable("headPicPreview");
+		}
+
+		if (headPicPreview != null) {
+			headImage.setImageBitmap(headPicPreview);
+		} else if (!TextUtils.isEmpty(user.headpic)) {
 			headImage.setRoundedImageUrl(ApiUrls.absoluteUrl(user.headpic), ImageLoaderHolder.getInstance().getImageLoader());
 		} else {
 			headImage.setDefaultImageResId(R.drawable.headpic);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped file is already written by PhotoHelper, so only the flag and the preview
+		// need keeping for uploadHeadpic and headImage.
+		if (headPicChanged) {
+			outState.putBoolean("headPicChanged", true);
+			outState.putParcelable("headPicPreview", headPicPreview);
 		}
 	}
 
